The user storage contract reports a missing refresh token, legal type or role only as null. The comment on getLegalType even says that null covers both an absent user row and an absent legal type. A caller that cannot continue without one of these values has to invent its own error and cannot say which case it hit. We want such callers to be able to get the value or a descriptive failure that names the user, the missing value and whether the user is stored at all. Existing nullable reads must keep working unchanged.

Besides getUserInfo, three one-shot reads in this contract return a nullable value: getRefreshToken, getLegalType and getRole. Their comments explain what null means, but the comments are the only place where that meaning exists. For getLegalType, null stands for two different situations, because either the user row or its legal type is absent. For getRefreshToken, the contract relies on every caller to remember that null means not authenticated and must not be treated as an empty token.

That is fine for a caller that can carry on without the value. A caller that needs it must write its own null check and its own message, and all it can truthfully say is that something was missing. The two causes call for different reactions: a missing row suggests that the login never created local data, while a row without a legal type suggests a profile that is not filled in yet. insertNewUser sets only the phone and the refresh token, so the second state is a normal one right after login.

I keep the nullable functions exactly as they are and add a strict counterpart for each: requireRefreshToken, requireLegalType and requireRole. Making the existing functions throw would be shorter, but it would break every caller that rightly handles null today. Kotlin's requireNotNull at each call site is the other obvious option, but it leaves the wording to each caller and still cannot separate a missing row from a missing value.

The strict functions have bodies in the interface. UserDataBaseService implements this contract as an object and overrides the three nullable reads, so it inherits the new functions without any change, and so does any test double. Each strict function calls its nullable counterpart first and returns a non-null result as it is. Only when the result is null does the private helper missingUserData call getUserInfo to find out whether the user is stored. The successful path therefore costs no additional read.

The failure is a MissingUserDataException with userId, fieldName and isUserStored as properties, so a caller can branch on isUserStored instead of parsing the message. It extends NoSuchElementException, because the lookup found nothing and the argument itself was valid. The message contains the user id and the name of the value, never the value. For the refresh token this matters little in practice, since there is no token to print when the exception is created, but the rule stays simple.

Take userId 42 with no stored row. Today getLegalType(42) returns null, and it also returns null when the row exists without a legal type. With the strict read, the first case throws with the message "User 42 is not stored, cannot read legal type" and isUserStored set to false. The second case throws with "User 42 has no legal type stored" and isUserStored set to true. If a legal type is stored, requireLegalType(42) returns the same value as getLegalType(42).

Two limits are worth knowing. The nullable read and the getUserInfo call are separate, so a row inserted or deleted between them can make isUserStored describe the later state. That affects only the diagnosis, because the value was still missing when it was read, and a transaction for an error message would be too much. The distinction also assumes that getUserInfo returns null only when the row is absent. That is probably how the service behaves, but its mapping should be checked. An empty stored token is not null, so requireRefreshToken returns it just as getRefreshToken does.

A test can use a small in-memory implementation of the contract. It should pin down three cases for each strict function: the value is present and returned unchanged, the row exists without the value, and the row is absent. The last two should assert isUserStored, fieldName and the message. One more check should confirm that getUserInfo is not called when the value is present, and another that the nullable functions still return null for an unknown user.

@@ -46,12 +46,26 @@
      */
     suspend fun getRefreshToken(userId: Long): String?
 
+    /**
+     * Same value as getRefreshToken, for callers that cannot continue without it.
+     * @throws MissingUserDataException when no token is stored for this user
+     */
+    suspend fun requireRefreshToken(userId: Long): String =
+        getRefreshToken(userId) ?: throw missingUserData(userId, "refresh token")
+
     suspend fun updatePhone(userId: Long, phone: String)
 
     /**
      * Null when the user row or its legal type is absent.
      */
     suspend fun getLegalType(userId: Long): LegalType?
+
+    /**
+     * Same value as getLegalType, for callers that cannot continue without it.
+     * @throws MissingUserDataException when the user row or its legal type is absent
+     */
+    suspend fun requireLegalType(userId: Long): LegalType =
+        getLegalType(userId) ?: throw missingUserData(userId, "legal type")
 
     suspend fun updateUserName(userId: Long, name: String)
 
@@ -72,6 +86,13 @@
      * Null when no role is stored for this user.
      */
     suspend fun getRole(userId: Long): Role?
+
+    /**
+     * Same value as getRole, for callers that cannot continue without it.
+     * @throws MissingUserDataException when no role is stored for this user
+     */
+    suspend fun requireRole(userId: Long): Role =
+        getRole(userId) ?: throw missingUserData(userId, "role")
 
     suspend fun updateVatType(userId: Long, vat: VatType?)
 
@@ -106,4 +127,31 @@
     suspend fun upsertUserInfoOnly(userId: Long, userInfo: UserInfo)
 
     suspend fun deleteUser(userId: Long)
+
+    /**
+     * Tells an absent user row apart from a stored user without the requested value.
+     */
+    private suspend fun missingUserData(userId: Long, fieldName: String) = MissingUserDataException(
+        userId = userId,
+        fieldName = fieldName,
+        isUserStored = getUserInfo(userId) != null
+    )
 }
+
+/**
+ * Thrown when a required value of a user is not stored
+ * @param userId - user id
+ * @param fieldName - readable name of the missing value, never the value itself
+ * @param isUserStored - false when the user row itself is absent
+ */
+class MissingUserDataException(
+    val userId: Long,
+    val fieldName: String,
+    val isUserStored: Boolean
+) : NoSuchElementException(
+    if (isUserStored) {
+        "User $userId has no $fieldName stored"
+    } else {
+        "User $userId is not stored, cannot read $fieldName"
+    }
+)
